When the decoder's flush fails during a sampling rate measurement, the decoder can be left unclosed with its executor still running. A flush failure during cleanup also hides the error or cancellation that ended the measurement. The decoder should always be marked closed and its executor shut down, and callers should receive the first failure. Otherwise failed measurements can leak threads and report the wrong cause.

Two calls to mediaDecoder.flush() cause the problem. The first runs before the try block, so if it throws, the finally block never executes: closed is not set and the ThreadPoolExecutor behind the dispatcher is not shut down. The second is the first statement of the finally block, so if it throws, the two statements after it are skipped and the result is the same. An executor that is never shut down probably keeps its worker threads alive, so each failed measurement may leave some behind.

The second flush also affects which error the caller sees. In Kotlin, an exception thrown from a finally block replaces the one already propagating. If a read fails with an IllegalStateException and the cleanup flush then throws something else, only the flush error comes out. Cancellation is worse: delay(38L) throws a CancellationException when the coroutine is cancelled, and a failing flush turns that into an ordinary error, so a cancelled measurement looks like a broken one.

I move the first flush inside the try and put the cleanup flush in its own try, whose finally sets closed and shuts the executor down. Moving the first flush alone would not be enough, because the cleanup would then flush again, probably fail the same way, and still skip the shutdown. Dropping the cleanup flush, or shutting down before it, would change the normal sequence, and the flush may need the executor, so I keep the order flush, closed, shutdown. To preserve the cause, the outer catch records the throwable in failure and rethrows it. If the cleanup flush then throws as well, its exception is attached to the recorded one as suppressed. If nothing failed earlier, the flush error is thrown as it is today, because a measurement whose cleanup failed should not silently return a result.

Suppose the first flush throws exception A. At present A reaches the caller, but closed is never set by this function and the executor keeps running. With the new lines, the cleanup flush runs; if it throws B, A still reaches the caller with B suppressed, closed is true and the executor is shut down. Now suppose a read throws A and the cleanup flush throws B. At present the caller gets B and the shutdown is skipped; afterwards the caller gets A, carrying B, and the shutdown happens. A decoder might also rethrow the very same exception object, and Java's addSuppressed rejects self-suppression, so I compare identities before attaching it.

Tests should use a decoder whose flush can fail on a chosen call. They should pin down a failure of the first flush, of the cleanup flush alone, and of the cleanup flush after a failed read or a cancellation during the delay. Each case should check the exception received, that closed is true, and that the executor is shut down. One visible difference is that a failing first flush is now followed by a second flush attempt. When no flush fails, the calls and their order stay as they are.

@@ -42,8 +42,10 @@
         val timeDiffs: MutableList<Long> = ArrayList<Long>()
         val samplesCnt = Counter()
 
+        // First error or cancellation that ended the measurement, if any
+        var failure: Throwable? = null
+        try {
         mediaDecoder.flush()
-        try {
         repeat(4) {
             repeat(playbackMode.windowSize) {
                 // The measured span covers building the sample and the read call.
@@ -70,10 +72,23 @@
                 delay(38L)
             }
         }
+        } catch (e: Throwable) {
+            failure = e
+            throw e
         } finally {
-            mediaDecoder.flush()
-            mediaDecoder.closed = true
-            ((mediaDecoder.dispatcher as ExecutorDispatcher).executorSource.executor as ThreadPoolExecutor).shutdown()
+            // The decoder is closed and its executor shut down even when this flush throws.
+            try {
+                mediaDecoder.flush()
+            } catch (e: Throwable) {
+                // An earlier failure, including cancellation, must not be replaced by this one.
+                val first = failure ?: throw e
+                if (first !== e) {
+                    first.addSuppressed(e)
+                }
+            } finally {
+                mediaDecoder.closed = true
+                ((mediaDecoder.dispatcher as ExecutorDispatcher).executorSource.executor as ThreadPoolExecutor).shutdown()
+            }
         }
 
         // Mean duration of the timed readings
